In CalendarPageView, the code that loads calendar items into the RecyclerView adapter is written out separately in each place that needs it. Deselecting a day and reacting to new snapshots repeat the same full replacement, construction does a split variant of it, and the diffing refresh also appears twice. A future change to how a page refreshes could easily miss one of these copies. Each kind of refresh should be defined once and used everywhere, including for the first fill. What the page shows, what it animates and its public members must stay the same.

CalendarPageView refreshes its items in two ways. One diffs a freshly computed list into the adapter, which onDaySelectedListener and onVisibleTimeRangeChanged do. The other throws the old list away, which deselectAllDays and onSnapshotsChanged do with the same three calls: adapter.clear(), adapter.addAll(itemsProvider.getAllDays(timeRange)) and adapter.notifyDataSetChanged(). Nothing in the code says that those two bodies are meant to match, so a reader has to compare them to find out.

Construction holds a third, less obvious copy of the full replacement. The private function configureAdapter creates the adapter and calls addAll with the same getAllDays(timeRange) result, and the init block calls notifyDataSetChanged() several lines later, once the adapter is attached to rv_calendar. The sequence is therefore split across two functions and lacks only the clear() call, which a new adapter does not need. The local variable named adapter inside configureAdapter also shadows the property of the same name.

The cause is that creating the adapter and filling it are treated as one step. The property is declared without a value and assigned part-way through init, so any helper that uses the property would be unsafe to call before that assignment. That is why configureAdapter has to work on its own local variable. If the adapter exists from the moment of its declaration, the first fill can use the same code as every later one.

I therefore give adapter its value where it is declared, as RVRendererAdapter<CalendarItem>(createRendererBuilder()), and drop configureAdapter. Two private functions then cover the refreshes: diffAllDays computes the items and diffs them in, and replaceAllDays clears, adds and notifies. The init block calls replaceAllDays() right after it attaches the adapter, so the notification still reaches an attached adapter, as it does today.

Creating the adapter earlier means that createRendererBuilder() now runs before the layout is inflated. This is safe as long as the builder reads only constructor properties, because Kotlin assigns those before any property initializer in the class body runs. The comment on the property records this condition, since someone who later makes the builder look at an inflated view would break it. The renderers' own constructors still have to be checked for the same reason, though they probably just keep the arguments they are given.

I consider having onSnapshotsChanged call deselectAllDays, since their list handling is identical. That would be shorter, but it would tie a reaction to new data to an operation named after the selection, and a later change to deselection would silently affect snapshot updates. I also consider a single refresh function with a Boolean that chooses between diffing and replacing. A call such as refresh(true) says little at the call site, and the two paths share only the getAllDays(timeRange) expression, so two named functions are clearer.

The distinction between the two paths must survive. The existing comment on deselectAllDays explains that replacing the list without diffing means no per-item animations run. I move that sentence to replaceAllDays, because it describes the mechanism and now applies to all three users. Sending deselection or snapshot changes through the diffing path would remove even more code, but it would change what the user sees, so I leave that out.

The one place that needs care is onVisibleTimeRangeChanged. Today it passes its parameter to getAllDays, and that parameter hides the property. The new diffAllDays takes no argument and reads the property instead. Suppose the page shows March and the method receives April. At present the property becomes April and getAllDays receives the April parameter. With the new code the property becomes April first, and diffAllDays then reads April from it, so the provider gets the same value.

The order of those two statements now matters more than before. If the assignment came after the refresh, today's diff would still use April, while the new one would diff March against March and leave the old month on the page. The assignment already comes first, so nothing has to move, but the comment above the method should name the diff among the readers of this.timeRange. I update it for that reason.

Construction can be followed with numbers. Suppose the provider returns 38 items for the initial range. Today addAll puts 38 items into a detached adapter, the adapter is attached, and notifyDataSetChanged() runs. With the new code an adapter with 0 items is attached, clear() leaves it at 0, addAll brings it to 38, and the same notification follows. All of this happens inside the constructor, before any layout pass of the page, so the empty state is never drawn. In both versions getAllDays runs exactly once.

Selecting a day keeps its order as well. The listener is still called before the items are computed, so state it changes is reflected in them, and timeRange in that function already refers to the property today. CalendarView calls onSnapshotsChanged, deselectAllDays and onVisibleTimeRangeChanged, and CalendarViewPagerAdapter constructs the page. None of those signatures change, and onSnapshotsChanged still refreshes the month-and-year label after the list while deselectAllDays still does not touch it. The file's header comment lists which events replace the whole list, so construction belongs there now.

A test should pin down the behaviour that this restructuring could break. A newly built page should hold exactly the items that the provider computes for its initial range. After onVisibleTimeRangeChanged with a different month, the adapter should hold the items of the new month, which fails if diffAllDays ever runs before the property is stored. Calling deselectAllDays or onSnapshotsChanged twice in a row should leave the item count unchanged, which guards the clear() call. A listener that changes the selected day should also find that day reflected in the items computed after it returns.

@@ -2,9 +2,9 @@
  * Shows one calendar page as a seven-column grid of week-day headers, day cells and empty fillers,
  * which CalendarItemsProvider builds from timeRange and the getter lambdas. Each item class has
  * its own renderer, sized to a seventh of totalWidth. Selecting a day or changing the visible
- * range recomputes the items and diffs them into the adapter. Snapshot changes and deselection
- * replace the whole list instead. The month-and-year label is refreshed after construction, range
- * changes and snapshot changes.
+ * range recomputes the items and diffs them into the adapter. Construction, snapshot changes and
+ * deselection replace the whole list instead. The month-and-year label is refreshed after
+ * construction, range changes and snapshot changes.
  */
 package com.caldaro.headache.diary.view.calendar.viewpager
 
@@ -60,26 +60,29 @@
      * current values on each getAllDays call.
      */
     private val itemsProvider = CalendarItemsProvider(getSnapshotsReport, getSelectedDay, getTodayLocalDate, getTrackableDays)
-    private val adapter: RVRendererAdapter<CalendarItem>
+
+    /**
+     * Starts empty; the init block fills it after attaching it to rv_calendar. Building it here
+     * needs only constructor properties, not the inflated layout.
+     */
+    private val adapter = RVRendererAdapter<CalendarItem>(createRendererBuilder())
 
     /**
      * The layout must be inflated before rv_calendar or textViewMonthAndYear are used. Property
-     * initializers have already run, so itemsProvider exists when configureAdapter needs it.
+     * initializers have already run, so itemsProvider and adapter exist when replaceAllDays needs
+     * them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_month_calendar, this, true)
         updateMonthAndYearTextView()
         configureItemAnimator()
         configureLayoutManager(context)
-        // The val adapter is first assigned here; configureAdapter fills it with the initial
-        // items.
-        adapter = configureAdapter()
         // The grid's size does not depend on its contents, so RecyclerView can skip resizing
         // itself on adapter updates.
         rv_calendar.setHasFixedSize(true)
         rv_calendar.adapter = adapter
-
-        adapter.notifyDataSetChanged()
+        // The first fill is a full replacement of the still empty list.
+        replaceAllDays()
     }
 
     private fun createRendererBuilder(): RendererBuilder<CalendarItem> {
@@ -101,33 +104,26 @@
      */
     private fun onDaySelectedListener(date: LocalDate) {
         listener?.onDaySelected(date)
-        adapter.diff(itemsProvider.getAllDays(timeRange))
+        diffAllDays()
     }
 
-    /**
-     * Replaces the list without diffing, so no per-item animations run.
-     */
     fun deselectAllDays() {
-        adapter.clear()
-        adapter.addAll(itemsProvider.getAllDays(timeRange))
-        adapter.notifyDataSetChanged()
+        replaceAllDays()
     }
 
     fun onSnapshotsChanged() {
-        adapter.clear()
-        adapter.addAll(itemsProvider.getAllDays(timeRange))
-        adapter.notifyDataSetChanged()
+        replaceAllDays()
         updateMonthAndYearTextView()
     }
 
     /**
-     * The field must be stored first, because later rebuilds and the label update read
-     * this.timeRange rather than a parameter.
+     * The field must be stored first, because diffAllDays, later replacements and the label
+     * update read this.timeRange rather than a parameter.
      */
     override fun onVisibleTimeRangeChanged(timeRange: TimeRange) {
         this.timeRange = timeRange
 
-        adapter.diff(itemsProvider.getAllDays(timeRange))
+        diffAllDays()
 
         updateMonthAndYearTextView()
     }
@@ -146,11 +142,22 @@
         }
     }
 
-    private fun configureAdapter(): RVRendererAdapter<CalendarItem> {
-        val builder = createRendererBuilder()
-        val adapter = RVRendererAdapter(builder)
+    /**
+     * Recomputes the items for the current timeRange and diffs them into the adapter, so per-item
+     * animations can run.
+     */
+    private fun diffAllDays() {
+        adapter.diff(itemsProvider.getAllDays(timeRange))
+    }
+
+    /**
+     * Recomputes the items for the current timeRange and replaces the list without diffing, so no
+     * per-item animations run.
+     */
+    private fun replaceAllDays() {
+        adapter.clear()
         adapter.addAll(itemsProvider.getAllDays(timeRange))
-        return adapter
+        adapter.notifyDataSetChanged()
     }
 
     private fun configureLayoutManager(context: Context) {
